When a grid cell is picked or unpicked, the adapter can only redraw the cell by binding the whole row again, name and click handler included, and a plain item refresh also plays the list's change animation. Callers should be able to ask for just the selected look of one cell to be updated, so that toggling a choice feels immediate. Existing refreshes must behave as they do today.

The grid branch of onBindViewHolder does three jobs in one go: it sets the name, picks the background and text colour from bean.selected, and installs a click listener. A tap only reaches gridListener, so whoever handles it has to change the bean and then ask the adapter to redraw. The gender adapter in the activity has such a listener, and its cells start with selected as false. The only redraw on offer is a full bind, although a toggle alters nothing but the drawable and the colour.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which arrives at the three-argument onBindViewHolder. The default item animator also reuses the same holder when a payload is present, so the cell does not cross-fade with a copy of itself. I prefer that to restyling the view inside the click listener, because the adapter does not decide what a tap means; the listener might refuse it, or clear another cell as well. The caller keeps changing the bean and then names the position to restyle.

The styling has to be reachable from both kinds of bind, so I move it into one private helper that takes the holder and the selected flag. The present else-if on !bean.selected is simply the opposite of the first test, so a plain two-way choice gives the same result. The helper still sets both properties for either state, since a recycled holder would otherwise keep the previous styling.

Take the cell named 女性 going from selected false to true. Today a notifyItemChanged on its position sets the name again, applies shape_primary_corner_fill and btn_txt_click, and replaces the listener. With the new call the same position gets only that background and that colour; going back to false gives shape_disable_corner_fill and btn_txt_disable. A plain notifyItemChanged arrives with an empty payload list, falls through to super, and ends in the same full bind as now.

The short route must apply only when the holder is a ViewHolderType2, the list is not empty and every entry is the adapter's own marker. The emptiness check matters because all returns true for an empty list, which would skip the name and the listener on a first bind. Any other row type, or a foreign payload, goes to the full bind. One limit remains: the click listener captures its position at bind time and a selection-only refresh leaves it alone, so after inserting or removing items a caller still needs an ordinary rebind. A test should pin down that the selection refresh changes background and colour while leaving the name untouched, that an empty payload list still binds everything, and that the call on a text or edit row rebinds it in full.

@@ -81,6 +81,38 @@
         return list.size
     }
 
+    private val selectionPayload = Any()
+
+    /**
+     * Restyles one grid cell after the caller has changed bean.selected, leaving its name and
+     * click listener as they are. Rows of any other type are bound in full.
+     */
+    fun refreshSelection(position: Int) {
+        notifyItemChanged(position, selectionPayload)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short route.
+        if (holder is ViewHolderType2 && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, list[position].selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolderType2, selected: Boolean) {
+        // Background and text colour are set for both states because a recycled holder would
+        // otherwise keep the previous row's styling.
+        val fill = if (selected) R.drawable.shape_primary_corner_fill else R.drawable.shape_disable_corner_fill
+        val txtColor = if (selected) R.color.btn_txt_click else R.color.btn_txt_disable
+        holder._itemView2.background = ContextCompat.getDrawable(context, fill)
+        holder.tvName.setTextColor(ContextCompat.getColor(context, txtColor))
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val bean = list[position]
         if (holder is ViewHolderType0) {
@@ -128,17 +160,7 @@
         if (holder is ViewHolderType2) {
             //============================== 格子类型holder==========================
             holder.tvName.text = bean.name
-            if (bean.selected) {//选中状态
-                // Background and text colour are set in both branches because a recycled holder
-                // would otherwise keep the previous row's styling.
-                holder._itemView2.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_primary_corner_fill)
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.btn_txt_click))
-            } else if (!bean.selected) {//未选中
-                holder._itemView2.background =
-                    ContextCompat.getDrawable(context, R.drawable.shape_disable_corner_fill)
-                holder.tvName.setTextColor(ContextCompat.getColor(context, R.color.btn_txt_disable))
-            }
+            bindSelection(holder, bean.selected)
             //============================== 格子点击事件==========================
             holder._itemView2.setOnClickListener {
                 gridListener?.selectedItemClick(holder._itemView2, position)
